The shell gives no way to pass an argument that contains a space. A line such as `cd "My Files"` reaches the command as two arguments, `"My` and `Files"`, so directories and files with spaces in their names cannot be used. A variable whose value has spaces breaks up in the same way.

Text inside a pair of double quotes should count as part of one word, with the quotes dropped from the command, arguments and options. A quote that is never closed, an empty pair, and any line without quotes should behave as they do today.

The input line is resolved first, so that environment variables are replaced by their values, and the result then goes straight to `TextUtil.split(input, ' ')`. That call knows only the space character. A double quote is just another character to it, so it ends up inside the words and protects nothing. The comment above the call already admits the consequence for variables: a value with spaces becomes several tokens.

Take `cd "My Files"`. Today the words are `cd`, `"My` and `Files"`, so the first argument is `"My`, with a stray quote in front. The shell's commands use `e.args[0]` as a file name and look it up with `which`, so they get half a name and the user has no spelling that works. With quotes understood, the words are `cd` and `My Files`, and the first argument is the whole name.

The order of the two steps is worth keeping. Because variables are replaced before the split, `cd "%DIR%"` with a value of `/opt/my app` becomes `cd "/opt/my app"` and then yields the single argument `/opt/my app`. Written without quotes, the same variable still falls into two words, which is what existing input may count on. A quote that sits inside a variable's value takes part in the pairing too, since by then it is ordinary text in the line. I accept that, as the alternative is to split before resolving, and that would alter unquoted variables.

The obvious route is a small tokenizer that walks the line and collects words itself. I prefer not to replace `TextUtil.split`, because its treatment of repeated, leading or trailing spaces would then have to be copied exactly, and I would have to check what that is. Instead I swap each space inside quotes for a marker character, let the same call do the splitting, and turn the markers back into spaces in each word. Spaces outside quotes follow exactly the rules they follow now, and a line with no quote in it goes directly to the old call. The marker is the NUL character, which nobody types at a prompt. A NUL in a quoted line would come out as a space, and I can live with that.

Two odd inputs need a decision. In `echo 5" pipe` the quote has no partner, so I keep it as a plain character and the words remain `echo`, `5"` and `pipe`, as today. An empty pair also stays as typed. Dropping it would leave nothing for the split to find, and a line consisting only of `""` could then end up without a command word at all. Keeping the two characters avoids that risk and leaves the present result alone.

Quotes may also begin in the middle of a word, so `-d"my dir"` gives the option `dmy dir`. They protect spaces and nothing else: a word that starts with a minus sign after its quotes are dropped still goes into the option list. Backslash gets no special meaning, because a quoted path ending in one, such as `"C:\My Files\"`, has to close where the user expects.

The `string` field stays as it is, so the quotes remain in it. Code that takes `e.string` probably wants the line as entered, for example to hand it to another program, and such a program would need the quotes. I make the field's comment say so, because `string` and the words now differ in more than the splitting. Whether any command built on `args` relied on receiving literal quotes still has to be checked.

A test should pin down the quoted argument, the quoted variable beside its unquoted form, a quoted command word, quotes that open mid-word, the unclosed quote and the empty pair. It should also compare a line with several consecutive spaces and no quotes against what the plain split returns, and assert that `string` still holds the quotes.

@@ -17,6 +17,10 @@
 
   /**
    * Parse an input line into an command expression to execute.
+   * Words are separated by spaces; a word which itself contains
+   * spaces is written inside double quotes.  Quotes only protect
+   * spaces, so a quoted word which starts with a minus sign is
+   * still an option.
    */
   public static Expr parse(NShell nsh, String nonresolvedInput)
   {
@@ -24,11 +28,11 @@
     if (nsh.debug) nsh.debug("Expr.parse: \"" + nonresolvedInput + "\"");
 
     // Variables are substituted before splitting, so a value that contains spaces becomes several
-    // tokens.
+    // tokens unless the variable is written inside double quotes.
     String input = resolve(nsh, nonresolvedInput);
 
-    // split into simple strings on white space
-    String[] tokens = TextUtil.split(input, ' ');
+    // split into simple strings on white space outside of quotes
+    String[] tokens = splitWords(input);
 
     // the zero index is the command; any tokens which start
     // with a minus sign go into the option list; all other
@@ -90,6 +94,40 @@
       }
     }
     catch (Exception e) { return str; }
+  }
+
+  /**
+   * Split the resolved input into words on the space character.
+   * Text between a pair of double quotes stays in one word and
+   * the quotes are dropped.  A quote which is never closed and
+   * an empty pair of quotes are kept as ordinary characters.
+   */
+  private static String[] splitWords(String input)
+  {
+    if (input.indexOf('"') < 0) return TextUtil.split(input, ' ');
+
+    // hide the quoted spaces so that the split skips them
+    StringBuffer out = new StringBuffer();
+    for (int i=0, size=input.length(); i<size; ++i)
+    {
+      char c = input.charAt(i);
+      int close = (c == '"') ? input.indexOf('"', i+1) : -1;
+      if (close < 0)
+      {
+        out.append(c);
+        continue;
+      }
+      if (close == i+1)
+        out.append("\"\"");
+      else
+        out.append(input.substring(i+1, close).replace(' ', QUOTED_SPACE));
+      i = close;
+    }
+
+    String[] words = TextUtil.split(out.toString(), ' ');
+    for (int i=0; i<words.length; ++i)
+      words[i] = words[i].replace(QUOTED_SPACE, ' ');
+    return words;
   }
 
   /**
@@ -165,7 +203,10 @@
 // State
 //////////////////////////////////////////////////////////////////////////
 
-  public String string;     // input that was parsed
+  // stands in for a space inside quotes while splitting
+  private static final char QUOTED_SPACE = '\u0000';
+
+  public String string;     // input that was parsed, quotes included
   public String cmd;        // word 0
   public String[] args;     // word 1 .. N
   public String[] options;  // all word starting with minus prefix
